Selected text in the styled edit box is always covered by a fixed, fully opaque blue fill. It hides the selected characters and ignores the box's own colors. Callers should be able to choose the selection highlight color. Existing callers should keep today's blue.

When the display cache reports a selection, the render method walks the lines a second time, after all text has been drawn. For each line the selection touches, it fills the span from startX to endX with the literal 0xFF0000FF. Its alpha byte is 0xFF, so the fill is opaque and lands on top of the glyphs already drawn. Selecting "abc" on a line leaves a solid blue bar with no visible letters. Text color, shadow and background are all configurable through the constructor, but the selection color is fixed. A box with a light text color, or one drawn without a background over a chalkboard or photo, cannot get a highlight that fits it.

I could move the selection pass before the text pass so the text draws over the blue. That changes the look for every existing box and still leaves the color fixed. A color parameter is smaller and lets a caller pass a translucent value such as 0x800000FF, which the fill layer probably blends so the selected letters show through. Both known callers construct the box with the ten-argument constructor and must get exactly what they get now. So that constructor stays and delegates to a new eleven-argument one, passing a DEFAULT_SELECTION_COLOR constant equal to the old literal.

The new value is stored in a final selectionColor field and used only in the selection fill. The cursor bar and the trailing underscore keep using textColor. The endX > startX check still skips empty segments, so a selection touching only a line edge draws nothing in any color. The old comment about empty segments stays true.

A test should pin down two cases. First, a box built with the old constructor fills a selection with 0xFF0000FF, as it does today. Second, a box built with 0x800000FF fills the same rectangle, from startX to endX and from selectionY to selectionY + lineHeight, with that value instead.

@@ -20,6 +20,10 @@
     private final int textColor;
     private final boolean shadow;
     private final boolean background;
+    /** The selection fill used when no color is given. */
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF0000FF;
+    /** The ARGB color filled over selected text. */
+    private final int selectionColor;
     /**
      * Reset whenever focus is gained, so the cursor blink restarts in its visible phase.
      */
@@ -40,12 +44,25 @@
     public StyledTextBox(class_327 textRenderer, int x, int y, int width, int height,
                          class_2561 placeholder, class_2561 narration, int color,
                          boolean shadow, boolean background) {
+        this(textRenderer, x, y, width, height, placeholder, narration, color, shadow, background,
+                DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, with a custom selection fill.
+     *
+     * @param selectionColor the ARGB color filled over selected text
+     */
+    public StyledTextBox(class_327 textRenderer, int x, int y, int width, int height,
+                         class_2561 placeholder, class_2561 narration, int color,
+                         boolean shadow, boolean background, int selectionColor) {
         super(textRenderer, x, y, width, height, placeholder, narration);
         this.font = textRenderer;
         this.placeholder = placeholder;
         this.textColor = color;
         this.shadow = shadow;
         this.background = background;
+        this.selectionColor = selectionColor;
     }
 
     @Override
@@ -129,7 +146,7 @@
                     // Empty segments, such as a selection touching only a line's edge, are not
                     // filled.
                     if (endX > startX) {
-                        context.method_51739(class_1921.method_51786(), startX, selectionY, endX, selectionY + lineHeight, 0xFF0000FF);
+                        context.method_51739(class_1921.method_51786(), startX, selectionY, endX, selectionY + lineHeight, this.selectionColor);
                     }
                 }
                 selectionY += lineHeight;
